The coupon repository can only take one coupon at a time. A screen that offers "take all" has to chain single calls, and the first coupon the server refuses fails the chain, so the remaining coupons are never requested. Let a caller pass a list of coupons, special-price ones included, and learn for each one whether it was taken, refused with the server's reason, or had none left. Member statuses should also be readable for several coupons in one request, so that the screen can refresh afterwards. Existing single-coupon calls must keep their results and failures.

The repository's collecting call is built around one coupon. The `collectCoupon` that takes `isSpecialPriceCoupon` sends either the first-download request or the ordinary one, and it emits the server's message. When the ReturnCode is not API0001, the stream fails with `CollectCouponException`. That suits a page with a single button, because the page shows one message or one error.

It does not suit a list. If a screen concatenates these streams, a refusal is a terminal error, so everything after it is dropped. The screen could wrap each call in its own error handler, but then every screen has to rebuild the same loop and decide for itself which errors are refusals and which are broken connections. The repository already knows that difference, so the loop belongs here.

Take coupons 11, 12 and 13, where the server refuses 11 with "Limit reached", 12 has none left, and 13 is free to take. With concatenated single calls today, the subscriber gets `CollectCouponException` for 11, and neither 12 nor 13 is ever requested. With `collectCoupons`, the subscriber gets 11 as `REFUSED` with "Limit reached", then 12 as `SOLD_OUT` with an empty message, then 13 as `COLLECTED` with the server's message, and then the stream completes.

I model the outcome as a small value, `CouponCollectResult`, with a `CouponCollectStatus` and a message, instead of emitting exceptions as items. A refusal is an ordinary answer when many coupons are taken together, and a `when` over three enum values is easier for a screen than inspecting exception types. The input is a `CouponCollectRequest` with the coupon id, its `CouponType` and the special-price flag, which are the same three facts the single call takes. A mixed list therefore works without separate calls for the two kinds.

Both paths should go through the same request code, otherwise the choice between the first-download call and the ordinary call exists twice and can drift. So `requestCollect` sends the right request and turns the ReturnCode into `COLLECTED` or `REFUSED`. The single `collectCoupon` uses it too and throws `CollectCouponException` with the same message whenever the status is not `COLLECTED`. For its caller nothing changes: success still emits the message, a null message still becomes an empty string, and a refusal still fails the stream.

The requests run one after another through `concatMap`. Running them in parallel would be faster, but coupons may share limits per member, and simultaneous requests would then make it a matter of luck which ones succeed. Sequential requests also give the results in the order of the list. It has a useful effect on disposal as well: when the subscriber leaves, the coupons whose turn has not come are not requested.

A request that breaks without an answer is a different case from a refusal. The app cannot tell whether the server took the coupon, so reporting `REFUSED` would be a false statement. I let such an error fail the stream, as it fails the single call. The results already emitted stay with the subscriber, since each one is delivered before the next request starts. There is no extra thread hop after `concatMap` that could let the error overtake them, because each inner stream already answers on the main thread, as the class comment promises.

The remaining counts come first, in one request for the whole list. `getAvailableCouponCount` already passes a list to the client, only with a single id in it, so the endpoint takes several ids by its shape. I move that call into `availableCounts`, which returns a map by coupon id. If this first request fails, the whole stream fails before anything has been taken, and the caller can safely try again.

The map must keep a missing answer apart from a zero. The single call ends in `?: 0`, so a coupon the server says nothing about reads as 0 there, and it must continue to do so. For collecting, though, treating silence as sold out would deny the member a coupon that may be available. So `availableCounts` leaves such a coupon out of the map. If coupon 12 is absent from the answer, `getAvailableCouponCount(12)` gives 0 before and after, while `collectCoupons` asks the server to take it. Only an explicit 0 gives `SOLD_OUT`; any other count leaves the decision to the server.

The counts can be out of date by the time a later coupon's turn comes. Someone else may take the last one in the meantime, and then the server refuses it and the result is `REFUSED` with the server's reason. I accept that, because asking for the count again before every coupon would double the requests and still leave a gap. The special-price flag needs no check on the device either: `canCollectSpecialPriceCoupon` always returns true because the server decides, and its refusal becomes one more result.

Two list shapes need care. The same coupon may appear twice, for example when a screen merges sections, and a second request for it would most likely be refused and confuse the outcome. I keep the first request for each coupon id, so each coupon gives exactly one result. An empty list completes at once without asking for any counts.

After taking several coupons, a screen wants to show their new state. `getMemberCouponStatus` wraps one id in `ECouponStatusListBody`, although that body holds a list, so refreshing ten coupons costs ten requests. `getMemberCouponStatuses` sends all the ids at once and returns a map with an entry for every id asked for. The rule for guests and unknown coupons carries over: they get an empty `ECouponMemberECouponStatusList`. The single method becomes a lookup in that map and keeps its signature, including `slaveId` and `type`, which it does not use today either. The product page's presenter calls it with those arguments.

The class comment says that any ReturnCode other than API0001 fails the stream. That does not hold for the new call, because `collectCoupons` reports such an answer for its own coupon and goes on. I name that exception in the comment, so that nobody subscribes to the new call expecting an error for a refusal.

Tests should pin down the mixed case first: one refused, one with a count of 0 and one taken, with the three results in list order and no collect request for the sold-out coupon. Further cases are a duplicate id, an empty list, a coupon missing from the counts, and a connection error on the second coupon, where the first result must arrive before the error. For the single calls, a refusal must still raise `CollectCouponException`, a missing count must still read as 0, and an unknown coupon must still get an empty status. The client is called as an object, so the tests probably need a fake server behind it.

@@ -43,6 +43,32 @@
     @SerializedName("Data") val data: T?,
 )
 
+/** One coupon to take with collectCoupons; a special-price coupon is taken once per device. */
+data class CouponCollectRequest(
+    val couponId: Long,
+    val type: CouponType,
+    val isSpecialPriceCoupon: Boolean,
+)
+
+/** How the attempt to take one coupon ended. */
+enum class CouponCollectStatus {
+    /** The server gave the member the coupon. */
+    COLLECTED,
+
+    /** The server answered with a ReturnCode other than API0001. */
+    REFUSED,
+
+    /** None was left, so the coupon was not requested. */
+    SOLD_OUT,
+}
+
+/** The outcome for one coupon; message is the server's text, empty when there is none. */
+data class CouponCollectResult(
+    val couponId: Long,
+    val status: CouponCollectStatus,
+    val message: String,
+)
+
 /** The coupon calls that ECouponServiceKt does not declare. */
 interface CouponMainService {
     @GET("/webapi/LoyaltyPoint/GetMemberPoint")
@@ -75,7 +101,8 @@
 
 /**
  * The classic coupon screens' data, as Rx streams that answer on the main thread. The calls run on
- * the io scheduler; a ReturnCode other than API0001 fails the stream.
+ * the io scheduler; a ReturnCode other than API0001 fails the stream, except in collectCoupons, which
+ * reports a refused coupon as a result and goes on with the next.
  */
 class CouponMainRepo {
     private val service: CouponMainService by lazy {
@@ -89,6 +116,29 @@
         if (it.returnCode != ReturnCodeType.API0001.toString()) throw IllegalStateException("${it.returnCode}: ${it.message}")
         it.data ?: throw IllegalStateException("${it.returnCode}: no data")
     }.observeOn(AndroidSchedulers.mainThread())
+
+    /** The counts left to take, by coupon id; a coupon the server gives no count for is missing. */
+    private suspend fun availableCounts(couponIds: List<Long>): Map<Long, Int> {
+        val counts = CouponApiClient.getAvailableCouponCount(NyConfigV2.shopId, couponIds)
+        return couponIds.mapNotNull { id ->
+            counts.firstOrNull { it.couponId == id }?.availableCount?.let { count -> id to count }
+        }.toMap()
+    }
+
+    /** Asks the server for the coupon: COLLECTED or REFUSED, with the server's message. */
+    private suspend fun requestCollect(request: CouponCollectRequest): CouponCollectResult {
+        val (returnCode, message) = if (request.isSpecialPriceCoupon) {
+            val answer = CouponApiClient.setMemberFirstDownloadECouponByECouponId(request.couponId, NyConfigV2.getGuid())
+            Pair(answer.returnCode, answer.message)
+        } else {
+            val answer = CouponApiClient.setMemberECouponByECouponId(
+                request.couponId, NyConfigV2.getGuid(), NyConfigV2.appVersionCode, request.type.typeDef)
+            Pair(answer.returnCode, answer.message)
+        }
+        val collected = returnCode == ReturnCodeType.API0001.toString()
+        val status = if (collected) CouponCollectStatus.COLLECTED else CouponCollectStatus.REFUSED
+        return CouponCollectResult(request.couponId, status, message.orEmpty())
+    }
 
     /** Fails with GetCouponDetailException: MESSAGE with the server's reason, EMPTY when no coupon came. */
     fun getCouponDetail(couponId: Long, slaveId: Long): Single<ECouponDetail> = single {
@@ -100,9 +150,16 @@
     }
 
     /** The member's status for the coupon; a guest, or a coupon the server has no status for, gets an empty one. */
-    fun getMemberCouponStatus(couponId: Long, slaveId: Long, type: CouponType): Single<ECouponMemberECouponStatusList> = single {
-        CouponApiClient.getMemberECouponStatusList(ECouponStatusListBody(NyConfigV2.shopId, listOf(couponId)))
-            .data?.firstOrNull { it.ECouponId == couponId } ?: ECouponMemberECouponStatusList()
+    fun getMemberCouponStatus(couponId: Long, slaveId: Long, type: CouponType): Single<ECouponMemberECouponStatusList> =
+        getMemberCouponStatuses(listOf(couponId)).map { it.getValue(couponId) }
+
+    /** The member's statuses for several coupons in one request, by coupon id; every id gets one, empty as above. */
+    fun getMemberCouponStatuses(couponIds: List<Long>): Single<Map<Long, ECouponMemberECouponStatusList>> {
+        if (couponIds.isEmpty()) return Single.just(emptyMap())
+        return single {
+            val statuses = CouponApiClient.getMemberECouponStatusList(ECouponStatusListBody(NyConfigV2.shopId, couponIds)).data
+            couponIds.associateWith { id -> statuses?.firstOrNull { it.ECouponId == id } ?: ECouponMemberECouponStatusList() }
+        }
     }
 
     /** The member's point balance; a guest has none (zero). */
@@ -163,26 +220,40 @@
 
     /** How many of the coupon are left to take. */
     fun getAvailableCouponCount(couponId: Long): Single<Int> = single {
-        CouponApiClient.getAvailableCouponCount(NyConfigV2.shopId, listOf(couponId)).firstOrNull { it.couponId == couponId }?.availableCount ?: 0
+        availableCounts(listOf(couponId))[couponId] ?: 0
     }
 
     /** Takes the coupon (a first-download, special-price coupon once per device) and emits the server's message. */
-    fun collectCoupon(couponId: Long, isSpecialPriceCoupon: Boolean, type: CouponType): Flowable<String> =
-        if (isSpecialPriceCoupon) {
-            single {
-                val answer = CouponApiClient.setMemberFirstDownloadECouponByECouponId(couponId, NyConfigV2.getGuid())
-                if (answer.returnCode != ReturnCodeType.API0001.toString()) throw CollectCouponException(answer.message.orEmpty())
-                answer.message.orEmpty()
-            }.toFlowable()
-        } else {
-            collectCoupon(couponId, type.typeDef).map { it.message.orEmpty() }
-        }
+    fun collectCoupon(couponId: Long, isSpecialPriceCoupon: Boolean, type: CouponType): Flowable<String> = single {
+        val result = requestCollect(CouponCollectRequest(couponId, type, isSpecialPriceCoupon))
+        if (result.status != CouponCollectStatus.COLLECTED) throw CollectCouponException(result.message)
+        result.message
+    }.toFlowable()
 
     /** The server decides whether the device may still take a special-price coupon, so the page always tries. */
     fun canCollectSpecialPriceCoupon(): Boolean = true
 
     /** Nothing to do: canCollectSpecialPriceCoupon never refuses. */
     fun handleSpecialPriceCouponUncollectable() = Unit
+
+    /**
+     * Takes the coupons one after another and emits one result per coupon id, in the order given. A refused
+     * or sold-out coupon does not stop the rest; a request that gets no answer fails the stream.
+     */
+    fun collectCoupons(requests: List<CouponCollectRequest>): Flowable<CouponCollectResult> {
+        val pending = requests.distinctBy { it.couponId }
+        if (pending.isEmpty()) return Flowable.empty()
+        return single { availableCounts(pending.map { it.couponId }) }.flatMapPublisher { counts ->
+            Flowable.fromIterable(pending).concatMap { request ->
+                // Without a count the server decides; only a definite 0 is sold out.
+                if (counts[request.couponId] == 0) {
+                    Flowable.just(CouponCollectResult(request.couponId, CouponCollectStatus.SOLD_OUT, ""))
+                } else {
+                    single { requestCollect(request) }.toFlowable()
+                }
+            }
+        }
+    }
 
     /** The member's unused coupons of [type], page by page, those used soonest first; a guest's call fails. */
     fun getMyCoupons(type: CouponType): Single<List<Coupon>> = single {
